The personal-data dialog tests only follow the happy path at two decision points. Logout is always confirmed with the positive button, and the password reset always gets two matching passwords. Nothing checks that declining the logout confirmation leaves the user logged in on the same screen. Nothing checks that a reset with two different new passwords stores no login. Both are choices the user makes inside the dialog, and a regression in either would go unnoticed. Cover both refusals alongside the existing cases, without repeating the dialog-driving steps in every test.

The logout check in the first test does several things in sequence. It clicks dati_logout, takes the confirmation with dialogo(), and compares its message with the logout string. It then clicks BUTTON_POSITIVE and verifies that a new AppActivity appeared and that USERNAME0 and EMAIL0 are gone. The comment above that step says "only the positive button carries on". No test backs up that claim, because the other answer is never tried.

The reset test has the same gap. It clicks dati_pass_reset, runs rispondi and verifica, and takes the new-password dialog. Its view is a LinearLayout, and the test fills children 0 and 1 with "nuova1" before pressing positive. Its comment says "Both must match for the reset to go through". The test only ever supplies a matching pair, so that half of the sentence is a statement, not a check.

I want one new test for each refusal. The sequences that reach each decision point are long, though. Copying them into a second test would leave two versions of the same flow that could drift apart. So I move them into small private helpers next to apriDialogo and accediDalDialogo, in the file's own naming style. The existing tests then call the same helpers the new tests use.

The first helper, chiediLogout, takes the profile dialog. It clicks dati_logout, fetches the confirmation through dialogo(), asserts the message against R.string.logout, and returns the confirmation. Putting the message assertion inside the helper means both logout tests check the message. That sharpens the new test instead of loosening the old one. I declare it throws Exception, the same as apriDialogo, in case dialogo() is declared that way.

The second helper, chiediNuovaPassword, takes the host, the open dialog d and the mail. It runs the reset click, settle, rispondi with BUTTON_POSITIVE and verifica, then returns dialogo(). The third, inviaNuovaPassword, writes the two strings into children 0 and 1 of the LinearLayout and presses positive. It takes the first and repeated password separately so that a test can make them differ. The comment about the LinearLayout layout moves with that code into the helper's comment. The remark that both fields must match stays true there, so I keep it.

In the first test, the logout step becomes a single chained call to chiediLogout with a positive-button click. The message check still happens, now inside the helper. The profilo capture before it and the assertions after it are unchanged. In the reset test, the thirteen lines between apriDialogo and the final settle shrink to one call, inviaNuovaPassword(chiediNuovaPassword(host, d, mail), "nuova1", "nuova1"). The test still asserts that d is closed, that the activity is an AppActivity, and that USERNAME0 and PASSWORD0 are the mail and "nuova1".

The first new test, cancellingTheLogoutKeepsTheUserLoggedIn, logs in with accediDalDialogo and reopens "Dati personali". It captures host.current() and then presses BUTTON_NEGATIVE on the confirmation. After settling, I assert three things. The activity must be the same instance, which is the mirror of the assertNotSame in the positive case. The confirmation must no longer be showing. USERNAME0 must still hold the mail. For a user "x@…" the positive path leaves USERNAME0 absent and a new AppActivity on screen. The negative path should leave USERNAME0 equal to "x@…" and the same activity. The assertSame needs a new static import from org.junit.Assert. I assert only USERNAME0, not EMAIL0, because the login helper only pins USERNAME0.

The second new test, passwordResetWithMismatchedPasswordsDoesNotLogIn, registers an account with password "vecchia" and no access code, as the existing reset test does. It opens the dialog, reaches the new-password dialog and submits "nuova1" and "nuova2". Then it settles. The matching case leaves PASSWORD0 = "nuova1" and USERNAME0 = the mail, because a login follows the reset. With a mismatch the reset should not go through, so there is no login. Neither key should exist for slot 0. I use contains rather than comparing with an empty default. That way an empty value written by mistake would also fail the test.

One edge case worries me: whether slot 0 starts clean. The new test opens the dialog from a fresh AppHost without logging in first. Robolectric probably resets shared preferences between tests, so before any login USERNAME0 and PASSWORD0 should be absent. If the app wrote placeholders at launch, the first test's use of contains for logout would already have exposed that. I deliberately say nothing about whether the new-password dialog or d stays open after the mismatch. The visible code does not settle that either way, and the contract worth pinning down is that no login happens.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,37 @@
         return mail;
     }
 
+    /** Presses logout in the profile dialog d and returns the confirmation it asks for. */
+    private static AlertDialog chiediLogout(AlertDialog d) throws Exception {
+        d.findViewById(R.id.dati_logout).performClick();
+        AlertDialog conferma = dialogo();
+        // Logout first asks for confirmation with the logout string as the message.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logout), shadowOf(conferma).getMessage().toString());
+        return conferma;
+    }
+
+    /** Asks d for a reset of mail and returns the dialog asking for the new password. */
+    private static AlertDialog chiediNuovaPassword(AppHost host, AlertDialog d, String mail) throws Exception {
+        d.findViewById(R.id.dati_pass_reset).performClick();
+        host.settle();
+        // rispondi and verifica take the mail through the reset steps. The dialog current after
+        // them is the one asking for the new password.
+        rispondi(host, mail, DialogInterface.BUTTON_POSITIVE);
+        verifica(host, mail);
+        return dialogo();
+    }
+
+    /**
+     * The new-password dialog's view is a LinearLayout whose first two children are the new and
+     * the repeated password. Both must match for the reset to go through.
+     */
+    private static void inviaNuovaPassword(AlertDialog nuova, String password, String ripetuta) {
+        LinearLayout campi = (LinearLayout) shadowOf(nuova).getView();
+        ((EditText) campi.getChildAt(0)).setText(password);
+        ((EditText) campi.getChildAt(1)).setText(ripetuta);
+        nuova.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void dialogLogsInShowsProfileAndGroupsAndLogsOut() throws Exception {
         AppHost host = new AppHost();
@@ -125,18 +157,30 @@
         // Captured before logout so that assertNotSame can prove logout brought up a new activity
         // instead of leaving this one.
         Activity profilo = host.current();
-        d.findViewById(R.id.dati_logout).performClick();
-        AlertDialog conferma = dialogo();
-        // Logout first asks for confirmation with the logout string as the message, and only the
-        // positive button carries on.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logout), shadowOf(conferma).getMessage().toString());
-        conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button of the confirmation carries on.
+        chiediLogout(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity shown = host.settle();
         assertTrue(shown instanceof AppActivity);
         assertNotSame(profilo, shown);
         // Both the username and the email keys of slot 0 are removed, not just emptied.
         assertFalse(prefs().contains("com.pellaTia.apptc20.USERNAME0"));
         assertFalse(prefs().contains("com.pellaTia.apptc20.EMAIL0"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        AppHost host = new AppHost();
+        String mail = accediDalDialogo(host);
+        host.click("Dati personali");
+        AlertDialog d = dialogo();
+        Activity profilo = host.current();
+        AlertDialog conferma = chiediLogout(d);
+        conferma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the confirmation: the same activity stays and slot 0
+        // keeps the user.
+        assertSame(profilo, host.settle());
+        assertFalse(conferma.isShowing());
+        assertEquals(mail, prefs().getString("com.pellaTia.apptc20.USERNAME0", ""));
     }
 
     @Test
@@ -172,24 +216,26 @@
         registraSulServer(mail, "vecchia");
         AppHost host = new AppHost();
         AlertDialog d = apriDialogo(host);
-        d.findViewById(R.id.dati_pass_reset).performClick();
-        host.settle();
-        // rispondi and verifica take the mail through the reset steps. The dialog current after
-        // them is the one asking for the new password.
-        rispondi(host, mail, DialogInterface.BUTTON_POSITIVE);
-        verifica(host, mail);
-        AlertDialog nuova = dialogo();
-        // The new-password dialog's view is a LinearLayout whose first two children are the new
-        // and the repeated password. Both must match for the reset to go through.
-        LinearLayout campi = (LinearLayout) shadowOf(nuova).getView();
-        ((EditText) campi.getChildAt(0)).setText("nuova1");
-        ((EditText) campi.getChildAt(1)).setText("nuova1");
-        nuova.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        inviaNuovaPassword(chiediNuovaPassword(host, d, mail), "nuova1", "nuova1");
         assertTrue(host.settle() instanceof AppActivity);
         assertFalse(d.isShowing());
         assertEquals(mail, prefs().getString("com.pellaTia.apptc20.USERNAME0", ""));
         // The stored password equals the new one, so the login that follows the reset used it.
         assertEquals("nuova1", prefs().getString("com.pellaTia.apptc20.PASSWORD0", ""));
+    }
+
+    @Test
+    public void passwordResetWithMismatchedPasswordsDoesNotLogIn() throws Exception {
+        String mail = nuovaEmail();
+        registraSulServer(mail, "vecchia");
+        AppHost host = new AppHost();
+        AlertDialog d = apriDialogo(host);
+        inviaNuovaPassword(chiediNuovaPassword(host, d, mail), "nuova1", "nuova2");
+        host.settle();
+        // Without a match the reset does not go through, so no login follows and slot 0 holds
+        // neither the username nor a password.
+        assertFalse(prefs().contains("com.pellaTia.apptc20.USERNAME0"));
+        assertFalse(prefs().contains("com.pellaTia.apptc20.PASSWORD0"));
     }
 
     @Test
